When this gallery picker test breaks, most of its failures say nothing useful. If tapping the image view starts no activity, or the gallery layout lacks an expected view, or the grid shows fewer tiles than expected, or OK sets no result, the test stops with a bare NullPointerException. The toast and label checks report only an expected/actual pair, with no hint of which step went wrong. Every failure should instead name the step, view or value involved, so a broken layout, intent or selection limit can be diagnosed from the report alone. No existing check should be loosened.

The test drives the picker end to end. It opens the upload screen in mode 1 and taps the view found under R.id.fiv. It takes the next started activity as the gallery intent and builds the gallery from it. It waits for four grid children, taps the select mark of each tile, and then checks the toast, the OK label and the result paths. The checks themselves are sound. The trouble is that most of the steps between them dereference something that can be null, and they do it without any guard.

Take the first step. `shadowOf(post).getNextStartedActivity()` returns null when the tap started nothing. The next line calls `open.getIntExtra("index", -1)` on that null and dies with a NullPointerException pointing at the test itself, and a reader has to work out that the upload screen never opened the gallery. The same thing happens further down. `getChildAt(i)` returns null for a missing position. `findViewById` returns null when a tile layout has no `imgQueueMultiSelected` or the gallery has no `btnGalleryOk`. `getResultIntent()` is null if OK never calls setResult, and `getStringArrayExtra("key_path")` is null if the extra is missing or has another type. Each of these becomes an NPE with no context.

The assertions that do exist carry no message. A failing toast check prints two strings, and if no toast appeared at all the actual value is simply null. The label check prints the label text. In neither case does the report say that the fourth tap was meant to be refused, or that the label is meant to count three photos against the limit.

My fix is to add assertNotNull with a message at each dereference that can fail, and to give every assertEquals and assertArrayEquals a message that states the expectation. This means importing assertNotNull. I also import java.util.Arrays, so the path comparison message can show the whole actual array. By default, assertArrayEquals reports only the first differing index, and with ordering bugs the whole array is what tells the story.

The tile loop gets a small private helper, selectMark(grid, i). It fetches the child at position i, asserts it exists with a message that gives the position and the current child count, then finds the select mark and asserts that it exists too. I prefer this to inlining four assertions in the loop body, because the loop then still reads as "tap each tile's mark". The helper sits before the test method so it stays next to the fixture. I could instead have used a try/catch around the loop that rethrows with context, but that would also swallow NPEs coming from the click handler itself. Those are real gallery bugs and should surface unchanged.

After the grid wait, I add an explicit assertEquals that the child count is 4, with a message saying the grid should show one tile per provider row. TestSupport.idleUntil probably fails on its own if the condition never holds. Even so, an explicit count check documents the expectation at the point of use and gives a readable message if the helper returns early. The grid lookup itself gets an assertNotNull first, because the lambda passed to idleUntil would otherwise throw an NPE from inside the helper.

For the image view on the upload screen, I hold the result of `findViewById(R.id.fiv)` in a local. I assert it is not null with a message naming the view, then click it. The idleUntil condition still polls the same lookup, so the waiting behaviour stays as it is. For the OK button and the result, I split the chained call into a local `result` intent and a local `paths` array, and assert each one with its own message. The comments about newest-first ordering stay directly above the array comparison, where they remain true.

Here are two concrete cases. Suppose the tap on fiv starts no activity. Today the test throws a NullPointerException at the `open.getIntExtra` line. Afterwards it fails with "tapping the image view started no activity; the gallery was expected". Now suppose the grid settles with only three children and the wait helper returns anyway. Today `grid.getChildAt(3)` is null, and the chained findViewById throws an NPE inside the loop. Afterwards the count assertion fails first with "grid should show one tile per provider row" and expected 4 but was 3. If that check were somehow passed, the helper would still report "grid has no tile at position 3 of 3".

Nothing is loosened. Each existing comparison keeps its expected value and its actual expression: the index 0, the max-photos toast text, the "确定(3/" label built from PhotoUploadActivity.maxPhotos, and the three paths p4, p3, p2 in that order. The new checks are all preconditions that the old code already assumed implicitly by dereferencing. A passing run behaves exactly as before, and the clicks happen in the same order on the same views.

What this pins down is that every step of the flow is now an explicit, labelled expectation. The tap opens an activity, the intent asks for index 0, and the gallery has its grid and OK button. The grid shows four tiles, each with a select mark. The refused tap shows the limit toast, and the label counts three. OK produces a result intent whose key_path array holds the three chosen paths newest first. If any of these drifts, the failure names it directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import com.tallania.news.PhotoUploadActivity;
 import com.tallania.news.TestSupport;
 import com.tallania.news.fengjie.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,35 +76,56 @@
 		}
 	}
 
+	/** Returns the select mark of tile {@code i}, failing with the tile's position if it is missing. */
+	private static View selectMark(GridView grid, int i) {
+		View tile = grid.getChildAt(i);
+		assertNotNull("grid has no tile at position " + i + " of " + grid.getChildCount(), tile);
+		View mark = tile.findViewById(R.id.imgQueueMultiSelected);
+		assertNotNull("tile " + i + " has no select mark (R.id.imgQueueMultiSelected)", mark);
+		return mark;
+	}
+
 	@Test
 	public void multiSelectStopsAtPhotoLimit() {
 		Robolectric.buildContentProvider(Pictures.class).create("media");
 		Activity post = Robolectric.buildActivity(PhotoUploadActivity.class,
 				new Intent().putExtra("mode", 1)).setup().get();
 		TestSupport.idleUntil(() -> post.findViewById(R.id.fiv) != null);
-		post.findViewById(R.id.fiv).performClick();
+		View fiv = post.findViewById(R.id.fiv);
+		assertNotNull("upload screen in mode 1 has no image view (R.id.fiv)", fiv);
+		fiv.performClick();
 		// The tap must have started the gallery. That intent is reused below to build it, so the
 		// extras it carries reach the gallery unchanged.
 		Intent open = shadowOf(post).getNextStartedActivity();
-		assertEquals(0, open.getIntExtra("index", -1));
+		assertNotNull("tapping the image view started no activity; the gallery was expected", open);
+		assertEquals("gallery intent should ask for index 0", 0, open.getIntExtra("index", -1));
 
 		CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, open).setup().get();
 		GridView grid = gallery.findViewById(R.id.gridGallery);
+		assertNotNull("gallery layout has no grid (R.id.gridGallery)", grid);
 		// Polls until the grid has one child view per provider row, so the taps below reach all
 		// four tiles.
 		TestSupport.idleUntil(() -> grid.getChildCount() == 4);
+		assertEquals("grid should show one tile per provider row", 4, grid.getChildCount());
 		// Taps the select mark of each tile in grid order. Three are accepted; the fourth raises
 		// the limit toast and stays unselected.
 		for (int i = 0; i < 4; i++) {
-			grid.getChildAt(i).findViewById(R.id.imgQueueMultiSelected).performClick();
+			selectMark(grid, i).performClick();
 		}
-		assertEquals(gallery.getString(R.string.e_max_photos), ShadowToast.getTextOfLatestToast());
+		assertEquals("the fourth tap should be refused with the max-photos toast",
+				gallery.getString(R.string.e_max_photos), ShadowToast.getTextOfLatestToast());
 		View ok = gallery.findViewById(R.id.btnGalleryOk);
-		assertEquals("确定(3/" + PhotoUploadActivity.maxPhotos + ")", ((android.widget.TextView) ok).getText().toString());
+		assertNotNull("gallery has no OK button (R.id.btnGalleryOk)", ok);
+		assertEquals("OK label should count three chosen photos against the limit",
+				"确定(3/" + PhotoUploadActivity.maxPhotos + ")", ((android.widget.TextView) ok).getText().toString());
 		ok.performClick();
+		Intent result = shadowOf(gallery).getResultIntent();
+		assertNotNull("tapping OK set no result intent on the gallery", result);
+		String[] paths = result.getStringArrayExtra("key_path");
+		assertNotNull("result intent carries no key_path array", paths);
 		// The grid lists newest first, so its first three tiles are p4, p3 and p2. The refused tap
 		// was on p1, which is why p1 is absent.
-		assertArrayEquals(new String[] { "/sdcard/DCIM/p4.jpg", "/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p2.jpg" },
-				shadowOf(gallery).getResultIntent().getStringArrayExtra("key_path"));
+		assertArrayEquals("chosen paths are wrong or out of order: " + Arrays.toString(paths),
+				new String[] { "/sdcard/DCIM/p4.jpg", "/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p2.jpg" }, paths);
 	}
 }
